When a record's HTML text refers to several files, one file that cannot be copied or handed on for distribution keeps every file after it from being published. The page still comes out, but with missing images that had nothing wrong with them. A failing file should affect only itself: all the others the text refers to should still be copied and, outside preview, distributed. Each failing file should get its own error entry in the log, with the present message wording, so one record may log several. The tag's output must still never fail because of a file.

The method distributionHTMLContentFiles takes the list from getWCMFiles and walks it, copying each file into the content's local publish directory and, when the context is not a preview, passing it to distributeFile. All of that sits inside one try block whose catch logs the exception and ends the method. The comment at the top of the block says as much: one bad file stops the remaining files but not the tag's output.

The second half of that sentence is what I want to keep, and the first half is the fault. The files in the list have no dependence on each other. Each one has its own source path, its own existence check and its own copy. The only reason a failure on one reaches the next is that the catch stands outside the loop, so leaving the failing iteration also means leaving the loop.

Take a text that refers to a.jpg, b.jpg and c.jpg, all present on disk, where copying b.jpg throws. Under the present lines a.jpg is copied and distributed, b.jpg raises the exception, the catch logs it, and c.jpg is never looked at. The page then refers to c.jpg although nobody put it in the target directory during this run. With the failure caught per file, a.jpg and c.jpg are both copied and distributed, and the log holds one entry, for b.jpg.

The present result also depends on where the bad file stands. If a.jpg is the one that throws, nothing is published at all; if it is c.jpg, the other two come through. A file that is simply absent from disk is already treated better than this, since the fileExists check skips it and the loop goes on. A file that exists but cannot be copied deserves the same isolation, with the difference that its failure is logged.

So I catch inside the loop, around the work for one file. I move that work into a private method of its own, because another try level wrapped around the existing nested body would be hard to read, and because it makes the unit of failure obvious: whatever goes wrong between mapping the path and distributing the file belongs to that file. The method declares a general Exception, which matches the breadth of the catch that is there now. The preview flag and the path compass are only needed for that work, so they are read there. The early continue for an absent file becomes a return, which has the same effect for the loop.

I keep the outer try as well. Getting the file list and resetting the content's folder to its original home happen before any file is handled, and an exception there still must not reach parse. It is also right that a failure in setFolder stops everything, because the target path for every file is computed from the content after that reset. Catching only per file would let such an exception escape, and going on to the files after a failed reset could send them to the wrong directory.

I considered collecting the failures and logging once at the end, but that would either drop the stack traces of all but one or need a new message. Logging at the point of failure is simpler, and both catches can share one small method that holds the existing call to s_logger. The message wording and its two I18NMessage labels stay exactly as they are. The visible difference is in the count: if b.jpg and c.jpg both fail, there are two entries where today there is one. If the target directory itself cannot be created, each existing file logs its own entry, which is noisier but accurate.

The other conditions carry over unchanged. A null entry in the list is still skipped without a log line. In preview, files are copied but not distributed. Outside preview, a file whose copy succeeds but whose distributeFile call throws keeps its local copy, as now, and the files behind it are no longer lost. The copy still happens before distribution, and files are still handled in list order.

Two comments become inaccurate or too loose with this. The one opening the try block claims that a bad file stops the rest, so it has to describe the split between the outer catch and the one in the loop. The one in parse, beside the call, says failures are logged inside and do not stop output; that remains true, but it is the natural place to say that the other files are unaffected too.

A test should pin down the middle case first: three existing files, the second made to fail on copy, with the first and third expected in the target directory and parse still returning its text. I would add a failure in distributeFile outside preview, expecting later files to be both copied and distributed, and a failure in setFolder, expecting one log entry, no copies and no exception.

@@ -177,8 +177,8 @@
 		HTMLContent contenthtml= new HTMLContent(sValue);
 		String sHtmlText= contenthtml.parseHTMLContent(path);
 		// Distribution runs after parsing because the list of referenced files comes from the same
-		// HTMLContent; failures there are logged inside and do not stop output. The host is cast
-		// to IPublishContent here and in calImagePath.
+		// HTMLContent; a file that fails there is logged inside and stops neither the other files
+		// nor the output. The host is cast to IPublishContent here and in calImagePath.
 		distributionHTMLContentFiles(contenthtml, tagContext,
 				(IPublishContent) ipeUpper);
 		// 截断
@@ -286,49 +286,64 @@
 	 */
 	private void distributionHTMLContentFiles(HTMLContent contenthtml,
 			PublishTagContext tagContext, IPublishContent ipeContent) {
-			// Any exception in this block, a failed copy included, is logged and swallowed, so one
-			// bad file stops the remaining files but not the tag's output.
+			// Any exception in this block is logged and swallowed, so it never stops the tag's
+			// output. One raised by a single file is caught inside the loop, so the remaining
+			// files are still handled.
 			try{
 			List listFiles = contenthtml.getWCMFiles();
 			int nSize = listFiles.size();
 			if (nSize <= 0)
 				return;
 	
-			boolean bIsPreview = tagContext.isPreview();
-			PublishPathCompass comp = tagContext.getPathCompass();
 			// The content's folder is reset to its original home before target paths are computed;
 			// this changes ipeContent itself.
 			ipeContent.setFolder(ipeContent.getOriginalHome());
 			for (int i = 0; i < nSize; i++) {
-			String strCurrentFile = (String) listFiles.get(i);
-			if(strCurrentFile!=null){
-				// The stored file name is appended to the directory FilesMan maps it to, and names
-				// with no file on disk are skipped.
-				String strFullPath = FilesMan.getFilesMan().mapFilePath(strCurrentFile,0)+ strCurrentFile;
-	            String path=strFullPath;
-				if (!CMyFile.fileExists(path)) {
+				String strCurrentFile = (String) listFiles.get(i);
+				if (strCurrentFile == null) {
 					continue;
 				}
-	               // Each file is copied under its own name into the content's local publish
-	               // directory, created if needed; outside preview it is also handed to the file
-	               // distribution step.
-	               String strTargetPath = comp.getLocalPath(ipeContent, bIsPreview);
-				   PublishSyncGlobalTuner.insureLocalPathExists(strTargetPath);
-				   CMyFile.copyFile(path, strTargetPath + strCurrentFile);
-					
-					if (!bIsPreview) {
-						tagContext.getFileDistributeShip().distributeFile(path, ipeContent, null, true);
-	
-					}
-			 }
+				try {
+					distributeHTMLContentFile(strCurrentFile, tagContext, ipeContent);
+				} catch (Exception e) {
+					logDistributionError(ipeContent, e);
+				}
 			}
 		  }catch(Exception e){
+			logDistributionError(ipeContent, e);
+		  }
+    }
+
+	/**
+	 * Copies and distributes one file; an exception concerns this file only.
+	 */
+	private void distributeHTMLContentFile(String strCurrentFile,
+			PublishTagContext tagContext, IPublishContent ipeContent)
+			throws Exception {
+		// The stored file name is appended to the directory FilesMan maps it to, and names
+		// with no file on disk are skipped.
+		String path = FilesMan.getFilesMan().mapFilePath(strCurrentFile, 0) + strCurrentFile;
+		if (!CMyFile.fileExists(path)) {
+			return;
+		}
+		// Each file is copied under its own name into the content's local publish directory,
+		// created if needed; outside preview it is also handed to the file distribution step.
+		boolean bIsPreview = tagContext.isPreview();
+		PublishPathCompass comp = tagContext.getPathCompass();
+		String strTargetPath = comp.getLocalPath(ipeContent, bIsPreview);
+		PublishSyncGlobalTuner.insureLocalPathExists(strTargetPath);
+		CMyFile.copyFile(path, strTargetPath + strCurrentFile);
+		if (!bIsPreview) {
+			tagContext.getFileDistributeShip().distributeFile(path, ipeContent, null, true);
+		}
+	}
+
+	private void logDistributionError(IPublishContent ipeContent, Exception e) {
 			s_logger.error(
 				I18NMessage.get(TagParserInfoViewData.class,"TagParserInfoViewData.label3","发布")+ ipeContent
 					+ I18NMessage.get(TagParserInfoViewData.class,"TagParserInfoViewData.label4","的HTML正文图片失败！"),
 				e);
-		  }
-    }
+	}
 	
 	/**
 	 * 图片的URL路径
